The stove close-up in the kitchen room can only be closed with its small close button. Pressing the device BACK key while it is open pops up the game menu and leaves the close-up sitting on screen. BACK should close the close-up first, exactly as the close button does, including the help-arrow update, and only open the menu when no close-up is showing. Touching the close button again while the close-up is fading out should not play the sound again or move the help arrow a second time. Touching the stove while the close-up is already open should change nothing.

The kitchen room shows its stove close-up by adding `table1` to the stage and fading it in. The only way back out is the close button stored in `game.PopupCloseImage`. Its touch listener plays the click sound, adjusts `arrowindxArr[game.helpindx]` when `game.helpindx == 2`, and starts a half-second fade-out. The sequence ends in a `completeAction` that detaches `table1` from the stage root.

The stage's own `keyDown` override knows nothing about the close-up. On `Keys.BACK` it calls `game.showMenuOptions()` and then hands the key on to `super.keyDown`. On a phone, BACK is the natural way to leave a zoomed view. Today it opens the menu over a still-open stove. The player then has to dismiss the menu and hunt for the small close button.

The close path also has no notion of whether the close-up is open. Nothing stops the close button from being touched twice while `table1` fades out. It is still on the stage and still touchable during those 0.5 seconds. Each touch replays the sound, queues another fade sequence, and runs the help logic again.

The help logic is not idempotent. Take `arrowindxArr[2] == 6` with `game.screen1.arrowindxArr[2] == 0`. The first close sets it to 7. A second touch during the fade then falls into the `else` branch and sets it to 3. The arrow ends up pointing at the wrong step. The same applies to any path that closes twice.

I want one place that knows whether the close-up is open, and one routine that closes it. Both the close button and BACK can then go through that routine.

The state goes into a private `stoveZoomOpen` field. It becomes true when `gasStoveClickHndlr` opens the close-up. It becomes false as soon as a close starts, not when the fade ends. That timing matters. It lets the guard in the close routine reject a second close during the fade-out. It also lets BACK fall through to the menu again once the close has begun.

I could instead test whether `table1` still has a stage. That is wrong during the fade, because the table stays attached for half a second after the close starts. It would also make a reopen during that window look like an already-open table.

The close logic moves out of the anonymous listener into a private `closeGasStoveZoom` method in the class. It returns at once when `stoveZoomOpen` is false. Otherwise it clears the flag and does exactly what the listener did before: the sound, the `completeAction` that removes `table1`, the help branch for `helpindx == 2`, and the fade-out sequence. The order and values stay the same.

The close button's listener shrinks to calling this method and returning false, as before. The `keyDown` override can call the same method, because the anonymous `Stage` subclass lives inside `Screen4` and reaches its private members.

In `keyDown`, BACK now checks `stoveZoomOpen` first. If the close-up is open, it calls `closeGasStoveZoom()` and returns true, so the menu is not opened and the key is consumed. Letting it continue to `super.keyDown` would let stage actors react to a key that has already done its job. If the close-up is not open, the old behaviour stays: the menu opens and the key still reaches the stage. I am updating the comment above the stage creation to say so. I am also adding a sentence to the class header, because that comment describes how the room is driven.

`gasStoveClickHndlr` gets two changes. First, it returns immediately when `stoveZoomOpen` is already true. The stove hotspot is probably covered by the close-up's background while it is open, so this is mostly defensive. If a touch did get through, it would replay the sound, restart the fade-in and advance help value 3 to 4 again. Second, it calls `table1.clearActions()` before re-adding and fading in.

The second change covers reopening during a fade-out. If the stove is touched within the half second after a close, the old sequence would still end in `completeAction`. That would detach the freshly reopened table. Clearing the actions drops that pending removal. The new `fadeOut(0f)` then resets the alpha as it already does. This is an edge case the flag makes easier to reach, because the flag is cleared at the start of the close.

Two scenarios show the difference. In the first, the player has the close-up open, `helpindx` is 2 and `arrowindxArr[2]` is 6, and presses BACK. Today the menu opens and the value stays 6. With the change, the close-up fades out, the value becomes 7 when `game.screen1.arrowindxArr[2]` is 0 or above 7, otherwise 3, and `ShowHelp` is called with it. No menu appears.

In the second, the player taps the close button twice quickly at value 6 with screen1's entry 0. Today the result is 7 and then 3. With the change, the second tap returns early and the value stays 7.

Inside this file, the only reference to `game.PopupCloseImage` is the assignment and listener in `gasStoveZoom`. Other rooms probably reassign it to their own buttons, which does not affect this listener, since it already captured its image. None of the members other classes use change: `ui`, `arrowindxArr`, `enableItems`, `disableItems` and the three `add...Icon` methods. The new field and method are private.

A test should pin down several things. BACK with the close-up open does not call `showMenuOptions` and leaves the table detached once the stage has acted past 0.5 seconds. BACK with it closed still opens the menu. Two close touches at help value 6 leave 7, not 3. Reopening within the fade window leaves `table1` on the stage after the old fade would have finished.

@@ -6,7 +6,8 @@
  * lighter, open the stove close-up, turn the middle knob on, touch the burner with the lighter
  * selected, then touch the flame with the candle selected. Each step rewrites arrowindxArr or
  * game.screen1.arrowindxArr, passes the value to game.ShowHelp and records progress through
- * game.SaveData.
+ * game.SaveData. The stove close-up closes through its close button or, while it is open, the
+ * BACK key.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -98,6 +99,13 @@
 	 */
 	public int[] arrowindxArr = { 1, -1, 2 };
 
+	/**
+	 * True from the moment the stove close-up is opened until a close starts. The BACK key reads
+	 * it to decide whether to close the close-up, and a second close during the fade-out is
+	 * ignored because it is already false by then.
+	 */
+	private boolean stoveZoomOpen = false;
+
 	public Screen4(EscapeGameHauntedMansionEscapeFree gam) {
 		this.game = gam;
 	}
@@ -164,11 +172,17 @@
 
 		transTexture = AssetsHelper.ArrowRightTexture;
 
-		// The viewport stretches the assumed design size over the real screen. The BACK key opens
-		// the menu, then the key still goes to the stage so its actors can react.
+		// The viewport stretches the assumed design size over the real screen. While the stove
+		// close-up is open, the BACK key closes it like its close button and is consumed there.
+		// Otherwise BACK opens the menu, then the key still goes to the stage so its actors can
+		// react.
 		ui = new Stage(new StretchViewport(AssetsHelper.assumedWidth, AssetsHelper.assumedHeight)) {
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Keys.BACK) {
+					if (stoveZoomOpen) {
+						closeGasStoveZoom();
+						return true;
+					}
 					game.showMenuOptions();
 				}
 				return super.keyDown(keyCode);
@@ -334,7 +348,16 @@
 	}
 
 	private void gasStoveClickHndlr() {
+		// A touch that reaches the hotspot while the close-up is already open changes nothing.
+		if (stoveZoomOpen) {
+			return;
+		}
+		stoveZoomOpen = true;
+
 		game.playSound(game.buttonClickSound);
+		// Drops a fade-out still running from a recent close, whose final step would otherwise
+		// detach the table right after it reopens.
+		table1.clearActions();
 		ui.addActor(table1);
 		// fadeOut(0) makes the table transparent at once, so it then fades in over 0.5 s instead
 		// of popping up.
@@ -524,38 +547,50 @@
 		game.PopupCloseImage.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-
-				game.playSound(game.buttonClickSound);
-
-				// Runs after the fade-out finishes and returns true so it completes in one step,
-				// detaching the table until the next stove touch re-adds it.
-				Action completeAction = new Action() {
-					public boolean act(float delta) {
-						ui.getRoot().removeActor(table1);
-						return true;
-					}
-				};
-				if (game.helpindx == 2) {
-					// At help value 6, closing goes to 7 when screen1's entry is 0 or above 7,
-					// otherwise to 3; any other value also becomes 3.
-					if (arrowindxArr[game.helpindx] == 6) {
-						if (game.screen1.arrowindxArr[game.helpindx] == 0
-								|| game.screen1.arrowindxArr[game.helpindx] > 7) {
-							arrowindxArr[game.helpindx] = 7;
-						} else {
-							arrowindxArr[game.helpindx] = 3;
-						}
-					} else {
-						arrowindxArr[game.helpindx] = 3;
-					}
-					game.ShowHelp(arrowindxArr[game.helpindx]);
-
-				}
-				table1.addAction(sequence(parallel(fadeOut(0.5f)),
-						completeAction));
-				return false;
-			}
-		});
+				closeGasStoveZoom();
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the stove close-up; used by its close button and by the BACK key. It does nothing
+	 * when the close-up is not open, so a second touch during the fade-out neither replays the
+	 * sound nor moves the help arrow again.
+	 */
+	private void closeGasStoveZoom() {
+		if (!stoveZoomOpen) {
+			return;
+		}
+		stoveZoomOpen = false;
+
+		game.playSound(game.buttonClickSound);
+
+		// Runs after the fade-out finishes and returns true so it completes in one step,
+		// detaching the table until the next stove touch re-adds it.
+		Action completeAction = new Action() {
+			public boolean act(float delta) {
+				ui.getRoot().removeActor(table1);
+				return true;
+			}
+		};
+		if (game.helpindx == 2) {
+			// At help value 6, closing goes to 7 when screen1's entry is 0 or above 7,
+			// otherwise to 3; any other value also becomes 3.
+			if (arrowindxArr[game.helpindx] == 6) {
+				if (game.screen1.arrowindxArr[game.helpindx] == 0
+						|| game.screen1.arrowindxArr[game.helpindx] > 7) {
+					arrowindxArr[game.helpindx] = 7;
+				} else {
+					arrowindxArr[game.helpindx] = 3;
+				}
+			} else {
+				arrowindxArr[game.helpindx] = 3;
+			}
+			game.ShowHelp(arrowindxArr[game.helpindx]);
+
+		}
+		table1.addAction(sequence(parallel(fadeOut(0.5f)), completeAction));
 	}
 
 	/**
